The message center is meant to sit edge to edge under a transparent status bar, but only half of that works. Content is laid out beneath the bar, yet nothing moves the title bar down, so the title text and buttons can collide with the clock and icons. Dark status bar icons only exist from API 23, so on API 21 and 22 the white icons sit on the light title background and are hard to read. The screen should keep its title below the bar on every device and keep the bar readable on older versions.

Today onCreate clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and paints the status bar transparent. initView gives the title bar the user_shape_bg_message drawable so the gradient shows through the bar. The layout-fullscreen flag is what puts content under the bar, and that is the source of the first problem. Once the window lays out from y = 0, the title bar's first child begins at the top of the screen, and no code in these lines pads it by the status bar height.

For a concrete case, take a phone with a 24dp status bar at density 3, which gives a 72px top inset, and a title bar with no top padding and a fixed 48dp (144px) height. Under the present lines the title bar spans y = 0 to 144 and the status bar covers y = 0 to 72, so the top half of the title row lies behind the clock. The gradient background is meant to extend under the bar, and that part is right. The title text is the part that lands in the wrong place.

The second problem is the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. On API 21 and 22 the icons stay white, and the transparent bar shows the title drawable behind them, which the comment describes as the screen's light look. In that case the icons are nearly invisible. The flag is an int constant that is compiled in, so setting it on those versions does not crash. It is ignored, and the result is unreadable rather than broken. setStatusBarColor itself exists only from API 21. If the module's minimum SDK is lower, which still has to be checked, the call that runs today would fail on those devices.

I want the status bar handling to act as one unit. On API 23 and above it behaves exactly as it does now: transparent bar, dark icons, content beneath. On API 21 and 22 it keeps the edge-to-edge layout but paints the bar with a translucent dark scrim, 0x33000000, so the white icons have something dark behind them. Below API 21 it does nothing, so the window keeps its normal bar and ordinary layout. That is the only state where content does not go under the bar, and so it is also the only state where no padding is needed.

For the padding I use the window insets the platform dispatches rather than a hard-coded height. A fixed dimension such as 24dp or 25dp is wrong on devices with a notch or a taller bar. Reading the hidden status_bar_height resource works on most devices, but it is not a public contract, and it says nothing about multi-window, where the activity may not touch the bar at all and the inset is 0. A View.OnApplyWindowInsetsListener on the title bar's root receives the real top inset every time it changes, and that listener API exists from API 20, which the API 21 check already covers.

The listener returns the insets unconsumed. That keeps the behavior of every other view unchanged: whatever the base class layout does with insets today, it still gets them. The title bar only reads the top value. One thing this relies on is that no ancestor consumes the insets before they reach the title bar. That is probably true, since the current layout already draws under the bar without any fitting, but it is worth checking in the base title layout.

Insets can be dispatched many times, on rotation, on configuration changes and on requestApplyInsets. If I simply added the inset to the current padding each time, it would pile up: 72, then 144, then 216. So I capture the title bar's padding as it was laid out once, when the listener is installed. Every dispatch then sets the padding to that base plus the current inset, and it returns early when the value is already right. The same applies to height. If the title bar has a fixed height, padding alone would squeeze its contents into the remaining 72px. So when the layout params hold a positive height, I store that base height as well and set it to the base plus the inset. A title bar using wrap_content or match_parent has a negative height constant, so only its padding changes, and wrap_content grows on its own.

With the example above the new lines give a top padding of 0 + 72 = 72px and a height of 144 + 72 = 216px. The gradient still fills the area behind the status bar, and the title row now occupies y = 72 to 216, directly under the bar. If the same activity later runs in multi-window and the dispatched top inset becomes 0, the padding returns to 0 and the height to 144. It does not stay at the old values.

The padding is set up from initView, right after the title background is set, because that is where titleBinding is already used. onCreate only deals with the window. The base class probably calls initView from inside super.onCreate, so the listener is likely installed before the window flags change. That order does no harm. Changing the system UI visibility causes a new inset dispatch, and the listener is already in place to receive it. requestApplyInsets after installing the listener also covers the case where the flags were applied first.

The version check appears both in the window setup and in the inset setup, and the two stay in step. Below API 21 neither the layout-fullscreen flag nor the listener is applied. If padding were applied there without the flag, the title would sit one status bar height too low under a bar that already takes its own space.

I leave the flag set as it is. Adding SYSTEM_UI_FLAG_LAYOUT_STABLE is a common companion, but it would change how insets behave when the bar is hidden, and nothing here hides it. The transparent title color, the divider decoration, the list binding and the click routing through OnClickInterceptor are untouched. The header comment and the feature list in the class comment currently say that onCreate simply makes the bar transparent with dark icons. With the version split that is no longer the whole story, so I reword both. I also correct the initView comment so it mentions the inset padding.

The only new imports are android.os.Build for the version checks and android.view.ViewGroup for the layout params type. The lambda's insets parameter is inferred, so WindowInsets needs no import. All the new members are private, so nothing that other classes use changes. ViewClickClosure still reaches applyClickListener with the same signature, and the existing Robolectric test still drives getDataCount and viewModel.messages as before.

A test should pin down several cases. With an SDK of 23 or above, after setup, the status bar color is transparent and the decor view flags include the light-status-bar flag. Dispatching a WindowInsets with a top inset of 72 to the title bar root sets its top padding to the base plus 72, and dispatching it twice still gives the base plus 72 rather than plus 144. A fixed-height title bar grows by the same amount. With an SDK of 22 the status bar color is 0x33000000. With an SDK below 21, if the build still supports it, the padding and the window flags stay at their defaults.

@@ -4,14 +4,18 @@
  * messageData, so initListener depends on initData having run first. initViewData starts the first
  * load. Every status change updates the refresh layout and redraws the whole list. Each row's
  * click listener is registered through the OnClickInterceptor aspect, not by a direct
- * setOnClickListener call. onCreate makes the status bar transparent with dark icons and lets the
- * content draw underneath it.
+ * setOnClickListener call. On API 21 and above onCreate lets the content draw underneath the status
+ * bar, which is transparent with dark icons from API 23 and a translucent dark scrim on API 21 and
+ * 22, where the icons cannot be darkened. The title bar is padded by the status bar inset so its
+ * contents stay below the bar.
  */
 package com.zalvarex.user.activity.message;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +42,9 @@
  *  MessageActivity
  *  Main message center activity displaying message type categories
  *  Features:
- *    - Transparent status bar with light status bar appearance
+ *    - Transparent status bar with light status bar appearance (API 23+),
+ *      translucent dark scrim on API 21 and 22
+ *    - Title bar padded by the status bar inset
  *    - Message type list
  *    - Divider decoration
  * ============================================================ */
@@ -54,6 +60,20 @@
      * depend on initData having run.
      */
     public MessageVM viewModel;
+
+    /**
+     * Status bar color used on API 21 and 22, where the light-status-bar flag has no effect and the
+     * white icons need a darker background to stay readable.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = 0x33000000;
+
+    /**
+     * Title bar top padding and fixed height as laid out, before the status bar inset is added.
+     * Captured once so repeated inset dispatches replace the inset instead of stacking it; a
+     * negative height means the title bar has no fixed height.
+     */
+    private int titleBasePaddingTop;
+    private int titleBaseHeight = -1;
     
     static {
         initJoinPoints();
@@ -82,8 +102,10 @@
         setTitle("消息中心");
         setRefreshEnabled(true);
         // The title bar takes a drawable background while its own color is transparent, and
-        // onCreate makes the status bar above it transparent as well.
+        // onCreate lets it show through the status bar. Its contents are pushed below the bar by
+        // the status bar inset.
         titleBinding.getRoot().setBackgroundResource(R.drawable.user_shape_bg_message);
+        applyStatusBarInset();
         // Adds a 0.5dp divider in the library's divider color; the 70dp value and the default
         // margin are passed in as pixel sizes.
         recyclerView.addItemDecoration(new DivisionItemDecoration(
@@ -117,14 +139,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
+        setupStatusBar(getWindow());
+    }
+
+    private void setupStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar color cannot be changed here; the window keeps its default bar and the title
+            // bar stays laid out below it.
+            return;
+        }
         // Drops the translucent flag and lets the window draw its own bar background, so the
-        // transparent color set below takes effect. The light-status-bar flag makes the icons
-        // dark, and the layout-fullscreen flag places content beneath the bar.
+        // color set below takes effect. The layout-fullscreen flag places content beneath the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag makes the icons dark, so the bar can be fully transparent.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // The flag is ignored before API 23 and the icons stay white.
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Pads the title bar by the status bar inset each time the window insets are dispatched, so its
+     * contents sit below the bar while its background still fills the area behind it.
+     */
+    private void applyStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Content is not laid out beneath the bar here, so no inset is needed.
+            return;
+        }
+        View titleBar = titleBinding.getRoot();
+        titleBasePaddingTop = titleBar.getPaddingTop();
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            titleBaseHeight = params.height;
+        }
+        titleBar.setOnApplyWindowInsetsListener((v, insets) -> {
+            padTitleBar(v, insets.getSystemWindowInsetTop());
+            // Left unconsumed so the rest of the layout receives the same insets as before.
+            return insets;
+        });
+        titleBar.requestApplyInsets();
+    }
+
+    private void padTitleBar(View titleBar, int inset) {
+        int top = titleBasePaddingTop + inset;
+        if (titleBar.getPaddingTop() == top) {
+            return;
+        }
+        // A fixed-height title bar grows by the inset too, so the padding does not squeeze its
+        // contents.
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && titleBaseHeight > 0) {
+            params.height = titleBaseHeight + inset;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
     /**
